When a measured node is placed inside a box of a given width and height, it can only be centered. A caller that wants the node against the left or bottom edge, or somewhere between an edge and the middle, has to work out the coordinates itself. An oversized node always overflows evenly on both sides, so its beginning is cut off.

Let callers choose where the node sits in the box, separately for the horizontal and vertical axis, anywhere from one edge to the other. Callers that state no preference must keep getting exactly the centered placement they get today.

Mode 1 is the box placement case. It takes the two stored ints as the width and height of a box, subtracts the node's measured size from each, halves the result and rounds it. The divisor 2.0f is written straight into the call to PlacementScope.place, so the middle is the only position this mode can produce. Nothing in the fields or in the two constructors lets a caller say otherwise.

The only way around that today is the neighbouring placement modes, 0 and 2, which pass the two ints through as x and y. A caller wanting the bottom edge can subtract the sizes itself and use that, but then the box arithmetic lives in two places and the rounding can drift apart. The knowledge of box size, node size and rounding already sits together in mode 1, so that is where the choice belongs.

I want one number per axis rather than a set of named positions. A bias of -1 means offset zero, 0 means centered and 1 means the far edges meet, with everything in between proportional. Named positions would need a further switch inside mode 1 and would still leave out the in-between placements. Another mode number is worse still: this class sends every mode it does not recognise to the selection path branch, so a number taken for alignment would change what that value means now. Keeping mode 1 and giving it two more inputs leaves the mode numbering alone.

The formula is half the free space times one plus the bias. I prefer that to interpolating between the two edges because a bias of zero multiplies the present value by exactly 1.0f. The float that reaches AppHelpers.roundFloatToInt is therefore the same one as now, including for odd amounts of free space where the half ends in .5. I also round only once, after the bias is applied; rounding the centered offset first and scaling afterwards would lose half a pixel and then magnify the error. The helper takes the free space as a float, which is the conversion the present division by 2.0f already causes.

Take a 100 by 40 box and a 60 by 20 node. The present lines give 20 and 10, whatever the caller would have liked. Under the new lines the free space is 40 and 20, so biases of 0 and 0 give 20 and 10 again, -1 and -1 give 0 and 0, and 1 and 1 give 40 and 20. Mixed values work per axis: -1 horizontally with 1 vertically gives 0 and 20, the bottom left corner, and 0.5 horizontally gives 20 times 1.5, which is 30.

The oversized node is the more interesting case. With the same box and a 160 by 20 node the free width is -60, and the present code places the node at x -30, losing 30 on each side. With a horizontal bias of -1 the new code multiplies -30 by zero and the node starts at 0, so all of the overflow falls on the far side. With a bias of 1 it starts at -60 and the far edges meet. No special branch is needed for this, because the sign of the free space carries through, and I do not want to clamp it since centered callers get the negative offset today.

On construction, the existing three-argument constructor should keep its signature and pass two zero biases to a new five-argument one. AlignedBoxMeasurePolicy builds this function from a width, a height and the measured node, and that call keeps compiling and keeps its centered result. The four-argument constructor accepts any mode, mode 1 included, so it has to set both biases to zero as well. The fields are final, so the compiler insists on it anyway, and zero is the value that preserves centering there. The number of parameters also keeps the overloads apart, since each constructor takes a different number of arguments.

I leave values outside -1 to 1 unclamped and say so in a comment. A bias of 2 on 40 free pixels gives 60, which pushes the node past the far edge; that follows from the same line and may be useful for a deliberate overhang. The horizontal value works on plain x, so -1 means x zero. Whether PlacementScope.place mirrors anything for right-to-left layouts still has to be checked, but it would probably affect the centered case in the same way.

The comments need care too. The class comment says that mode 1 centers the node and describes two constructors, and both statements become incomplete. The worked example beside the placement call should show the edge results next to the centered ones, because the sign convention is the thing a reader is most likely to get backwards.

A test should first pin the compatible part: the three-argument constructor, and the four-argument one with mode 1, both place the 60 by 20 node at 20 and 10 in the 100 by 40 box. Then it should check the two edges on each axis, one mixed pair so that swapped axes are caught, and the 160 wide node at biases -1, 0 and 1, expecting 0, -30 and -60. An odd free width such as 25 is worth adding, comparing an explicit bias of zero with the three-argument form, so that the rounding of 12.5 cannot diverge between them.

@@ -1,9 +1,11 @@
 /*
  * One-argument function whose mode decides what to do with a stored target and two ints. Modes 0
- * and 2 place a measured node at the two ints as x and y. Mode 1 centers the node inside a box of
- * that width and height. Any other mode builds the selection path for a character range of a text
- * layout and appends it to the target path. The three-argument constructor always uses mode 1 with
- * a node, while the four-argument one takes any mode and target.
+ * and 2 place a measured node at the two ints as x and y. Mode 1 aligns the node inside a box of
+ * that width and height, using one bias per axis, where a bias of 0 centers it. Any other mode
+ * builds the selection path for a character range of a text layout and appends it to the target
+ * path. The three-argument constructor always uses mode 1 with a centered node, and the
+ * five-argument one uses mode 1 with the given biases. The four-argument one takes any mode and
+ * target, and centers the node if that mode is 1.
  */
 package unnamed;
 
@@ -12,15 +14,27 @@
 
 public final class TextSelectionPathFunction implements Function1 {
     public final int mode;
+    // Only mode 1 reads the biases. -1 is the near edge of the box, 0 the middle, 1 the far edge.
+    public final float horizontalBias;
+    public final float verticalBias;
     public final int startOffset;
     public final Object target;
     public final int endOffset;
 
     public TextSelectionPathFunction(int startOffset, int endOffset, MeasuredNode node) {
+        this(startOffset, endOffset, node, 0.0f, 0.0f);
+    }
+
+    // Mode 1 with a chosen alignment. A bias of -1 puts the node at offset 0 on that axis, 0
+    // centers it and 1 puts its far edge on the far edge of the box. Values in between move it
+    // proportionally, and values outside -1 to 1 are not clamped.
+    public TextSelectionPathFunction(int boxWidth, int boxHeight, MeasuredNode node, float horizontalBias, float verticalBias) {
         this.mode = 1;
-        this.startOffset = startOffset;
+        this.startOffset = boxWidth;
         this.target = node;
-        this.endOffset = endOffset;
+        this.endOffset = boxHeight;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -37,9 +51,13 @@
                 return unit;
             case 1:
                 MeasuredNode node2 = (MeasuredNode) target;
-                // Example: a 100 by 40 box and a 60 by 20 node give offsets 20 and 10. A node
-                // larger than the box gets negative offsets.
-                PlacementScope.place((PlacementScope) obj, node2, AppHelpers.roundFloatToInt((startOffset - node2.measuredWidth) / 2.0f), AppHelpers.roundFloatToInt((endOffset - node2.measuredHeight) / 2.0f));
+                // Example: a 100 by 40 box and a 60 by 20 node leave 40 and 20 free. Biases of 0
+                // give offsets 20 and 10, biases of -1 give 0 and 0, and biases of 1 give 40 and
+                // 20. A node larger than the box leaves negative free space, so centering it gives
+                // negative offsets.
+                int x = alignInSpace(startOffset - node2.measuredWidth, this.horizontalBias);
+                int y = alignInSpace(endOffset - node2.measuredHeight, this.verticalBias);
+                PlacementScope.place((PlacementScope) obj, node2, x, y);
                 return unit;
             case 2:
                 MeasuredNode node3 = (MeasuredNode) target;
@@ -80,10 +98,22 @@
         }
     }
 
+    // Offset of a node along one axis of its box. The free space is the box size minus the node
+    // size, and it is negative when the node is the larger one. Half of it is the centered offset,
+    // which the bias then scales: -1 gives 0, 0 leaves the half as it is and 1 gives all of the
+    // free space. The result is rounded once, after the bias is applied.
+    private static int alignInSpace(float freeSpace, float bias) {
+        float centered = freeSpace / 2.0f;
+        return AppHelpers.roundFloatToInt(centered * (1.0f + bias));
+    }
+
     public TextSelectionPathFunction(Object target, int startOffset, int endOffset, int mode) {
         this.mode = mode;
         this.target = target;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        // Keeps mode 1 centered when it is chosen through this constructor.
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
     }
 }
